The gateway URL tests claim to show what the page receives, but when a parameter appears twice they silently keep the last value. A mode's built-in method could therefore go out beside the override meant to replace it, and the override test would still pass, although a page may well read the first one. Any test that reads a query should fail when a parameter is repeated. Overrides should be checked in the OTP, FP, IRIS and FACE modes, including that no other parameter appears or disappears, and additional values with awkward characters should be shown to arrive intact.

The weak point is the helper that nearly every URL test here leans on. `query` splits the text after the first "?" on "&", decodes both halves of each piece and builds a map with `associate`. Its own comment admits the consequence: a duplicate key keeps its last value. For a test about what each mode sends, that is harmless most of the time. For a test about one value replacing another, it hides exactly the failure the test should catch.

Take FP mode with an additional `method` of `otp`. If `getUrl` appended overrides instead of replacing, the query would contain `method=biometric&method=otp`. Today `query` turns that into a map with the single entry `method` to `otp`, and `assertEquals("otp", params["method"])` passes. A page that reads its parameters with the browser's `URLSearchParams.get` gets the first value, `biometric`. So the assertion would be green while the page ignored the override.

I want the helper itself to refuse that input, not just one test. If I parse into a list of pairs, group them by name and keep the names with more than one value, the same query yields `method` with `[biometric, otp]`. Comparing that with an empty map fails the test and prints both values, which is the information somebody needs to find the cause. When nothing is repeated, `pairs.toMap()` gives the same map as `associate` did, so the existing assertions read the same data as before.

The alternative is to return a map of lists and let each test decide. I don't like it: every lookup would have to unwrap a list, and any test that forgot to check the size would be back where we are. Another is to keep the first value instead of the last, which matches one way of reading a query but hides the other half of the same mistake. No test here wants a repeated parameter, so failing in the shared helper is simplest and covers future tests as well.

While I am in the helper there is a smaller trap. `substringAfter("?")` returns the whole string when there is no "?", so a URL without a query becomes one odd entry keyed by the URL text. Assertions that a key is absent would then pass for the wrong reason. Checking for the "?" first, with the URL in the message, closes that off cheaply.

Next is the reach of the override checks. The present override test uses one configuration and looks at a few chosen names. I'd like one that goes through OTP, FP, IRIS and FACE with the same additional `method`. The modes really differ: OTP sends no `method` of its own, so there the key is new, whereas FP and IRIS send `biometric` and FACE sends `face`, so there it has to take over an existing one. Comparing the names with those of the plain request plus `method` expresses both cases in one line.

IRIS deserves its own check because it sends two related parameters, `method` and `bioMode`. Overriding one must not disturb the other. With `method` overridden, `bioMode` should match the plain request, and with `bioMode` overridden to `finger`, `method` should still be `biometric`. I don't assert what FACE does with `bioMode` in absolute terms; comparing with the plain request is enough and avoids inventing a rule that nothing here states.

I compare names rather than whole maps on purpose. Two `getUrl` calls give different URLs, and the transaction id in the path probably accounts for that, but I have not confirmed that nothing in the query varies too. Name sets stay stable either way, and the values that matter are asserted directly. The same comparison fits the path test, which already builds two URLs from one model: the second should carry the same names as the first, so overrides or built-ins cannot pile up between calls.

For the existing override test, clearing `additionalData` on the same model and building the URL again gives a fair baseline, since the config and `tokenId` stay as they were. Both `dg_logo` and `method` stand in for parameters that request already has, so the names should be equal. That catches a leftover `dg_logo` as well as any other stray name, while the existing assertion on `dg_logo` stays put.

Encoding is the other half of the claim about what the page receives. A plus sign is the sharpest case: sent raw, `a+b` decodes to `a b`, while sent as `a%2Bb` it decodes to `a+b`. The text `100%25` shows that a value which already looks encoded is not decoded early, because sent raw it would arrive as `100%`. A value of `x=1&method=face`, sent raw in FP mode, would smuggle in a second `method`, and the stricter helper would report it. Adding a non-ASCII value and a `dg_` key that matches no built-in rounds this out, and an empty `additionalData` should send the same names as none.

I leave one case out: additional data holding both `logo` and `dg_logo`. They land on the same name, and since the data is a `HashMap` the order in which they are met is not something to pin down without a decision about which should win. Which one counts is a product question, not a gap in these tests.

The local `params` function in the mode test does what the new tests need apart from additional data, so I move it to the class with an optional second argument and keep its calls as they are. The helper's comment and the file header have to change too, since the last value no longer wins. The remaining risk is that `getUrl` does repeat a parameter somewhere today. I expect it does not, but that still has to be checked by running the tests, and a failure there would be a genuine finding about the URL, not a reason to relax the helper.

@@ -2,7 +2,8 @@
  * Checks the gateway URL that WebViewModel.getUrl builds from a TorvenorViewModel: its path, the
  * query parameters each service mode adds, the theme JSON, and how additionalData overrides
  * built-in parameters. Query values are decoded before they are compared, so each test shows what
- * the page receives. Two smaller tests cover onJsConfirm without a result and getColorObject.
+ * the page receives, and a URL that names a parameter twice fails whichever test reads its query.
+ * Two smaller tests cover onJsConfirm without a result and getColorObject.
  */
 package `in`.torvenor.sdk.gateway.viewmodel
 
@@ -35,18 +36,25 @@
 
     /**
      * Splits after the first "?" on "&" and decodes both halves, so it works only because getUrl
-     * percent-encodes values; a duplicate key keeps its last value.
+     * percent-encodes values. A repeated key fails the test: which of its values counts would depend
+     * on how the page reads the query, and a map alone would hide the others.
      */
-    private fun query(url: String): Map<String, String> =
-        url.substringAfter("?").split("&").associate {
+    private fun query(url: String): Map<String, String> {
+        assertTrue("no query in $url", url.contains("?"))
+        val pairs = url.substringAfter("?").split("&").map {
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
+        val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("parameters sent more than once", emptyMap<String, List<String>>(), repeated)
+        return pairs.toMap()
+    }
+
+    /** The decoded query of a sandbox URL for [mode], built with [additionalData] if there is any. */
+    private fun params(mode: TorvenorServiceMode, additionalData: HashMap<String, String>? = null) =
+        query(WebViewModel().getUrl(torvenor(TorvenorConfig(TorvenorEnvironment.SANDBOX, mode), additionalData), context))
 
     @Test
     fun eachModeSendsItsMethodAndIrisItsBioMode() {
-        fun params(mode: TorvenorServiceMode) =
-            query(WebViewModel().getUrl(torvenor(TorvenorConfig(TorvenorEnvironment.SANDBOX, mode)), context))
-
         assertFalse(params(TorvenorServiceMode.OTP).containsKey("method"))
         assertEquals("biometric", params(TorvenorServiceMode.FP)["method"])
         assertFalse(params(TorvenorServiceMode.FP).containsKey("bioMode"))
@@ -57,13 +65,35 @@
     }
 
     @Test
+    fun anOverrideReplacesAModesParameterAndLeavesTheOthersAlone() {
+        val modes = listOf(
+            TorvenorServiceMode.OTP, TorvenorServiceMode.FP, TorvenorServiceMode.IRIS, TorvenorServiceMode.FACE
+        )
+        for (mode in modes) {
+            val plain = params(mode)
+            val overridden = params(mode, hashMapOf("method" to "otp"))
+            assertEquals("$mode", "otp", overridden["method"])
+            // OTP has no method of its own, so only there does the override add a name.
+            assertEquals("$mode", plain.keys + "method", overridden.keys)
+            assertEquals("$mode", plain["bioMode"], overridden["bioMode"])
+        }
+        val iris = params(TorvenorServiceMode.IRIS, hashMapOf("bioMode" to "finger"))
+        assertEquals("finger", iris["bioMode"])
+        assertEquals("biometric", iris["method"])
+        assertEquals(params(TorvenorServiceMode.IRIS).keys, iris.keys)
+    }
+
+    @Test
     fun thePathCarriesTheDocumentANewTransactionAndTheIdentifier() {
         val torvenor = torvenor(TorvenorConfig(TorvenorEnvironment.DEVELOPMENT, TorvenorServiceMode.OTP))
         val url = WebViewModel().getUrl(torvenor, context)
         // txnId is read after the first getUrl call and before the second, so it matches the first
         // URL; the second call yields a different URL.
         assertEquals("$DEV_TORVENOR_IN/#/gateway/login/DOC-7/${torvenor.txnId}/9876543210", url.substringBefore("?"))
-        assertTrue(WebViewModel().getUrl(torvenor, context) != url)
+        val next = WebViewModel().getUrl(torvenor, context)
+        assertTrue(next != url)
+        // Building again from the same view model neither gathers nor loses parameters.
+        assertEquals(query(url).keys, query(next).keys)
     }
 
     @Test
@@ -105,6 +135,31 @@
         assertEquals("otp", params["method"])
         assertEquals("bank", params["whitelabel_type"])
         assertFalse(params.containsKey("dg_logo"))
+        // Both overrides stand in for built-in parameters, so without them the names are the same.
+        torvenor.additionalData = null
+        assertEquals(query(WebViewModel().getUrl(torvenor, context)).keys, params.keys)
+    }
+
+    @Test
+    fun additionalDataWithoutABuiltInCounterpartArrivesIntact() {
+        // Sent raw, the plus would decode to a space, the percent sequence would shrink to "%", and
+        // the pair would bring in a second method.
+        val sent = params(
+            TorvenorServiceMode.FP,
+            hashMapOf(
+                "note_plus" to "a+b", "note_percent" to "100%25", "note_pair" to "x=1&method=face",
+                "note_text" to "Zürich ₹5", "dg_note_hash" to "a#b?c"
+            )
+        )
+        assertEquals("a+b", sent["note_plus"])
+        assertEquals("100%25", sent["note_percent"])
+        assertEquals("x=1&method=face", sent["note_pair"])
+        assertEquals("Zürich ₹5", sent["note_text"])
+        assertEquals("a#b?c", sent["note_hash"])
+        assertEquals("biometric", sent["method"])
+        val plain = params(TorvenorServiceMode.FP).keys
+        assertEquals(plain + setOf("note_plus", "note_percent", "note_pair", "note_text", "note_hash"), sent.keys)
+        assertEquals(plain, params(TorvenorServiceMode.FP, hashMapOf()).keys)
     }
 
     @Test
